The pay-result flow can ask the auth dialog to show again while it is already on screen, for example when the authorisation result changes. Today every call to show inflates and binds a brand new layout on top of the visible dialog, and the binding of the previous layout is dropped without ever being released. There is also no way to switch an open dialog from the "not authorised" state to the "already authorised" state. The open dialog should update its message and buttons in place, never leave a binding unreleased, and let a listener ask which state it currently shows.

Right now `show(String, boolean)` does the same four things on every call. It calls `super.show()`, reports the dialog through `VdsAgent.showDialog(this)`, runs `loadView()`, and writes the message and the group visibility straight into the bound fields. `loadView()` inflates `R.layout.layout_pay_result_check_auth_dialog`, binds it with `ButterKnife.bind(this, view)`, stores the returned `Unbinder` in `mUnbinder` and hands the view to `setCustomView`. `dismiss()` unbinds and nulls `mUnbinder`. This works when show and dismiss strictly alternate.

Nothing guarantees that they alternate. In the activity, the dialog is a long-lived field created once. It is shown with `mCheckAuthDialog.show(authorised ? ... : ..., authorised)` and dismissed both from its listener and behind an `isShowing()` check. If that show call runs a second time while the dialog is up, the base `show()` probably has nothing more to do. The rest still runs, though. `VdsAgent` is told about a second showing, a second layout is inflated and bound, and `mUnbinder` is overwritten. The first `Unbinder` is then unreachable and never unbound, so its click listeners and view references stay attached to a layout nobody uses.

Take a concrete sequence. First, `show("完成授权后即可享受免息分期", false)` runs: one layout is bound, the not-authorised group is `VISIBLE` and the already-authorised group is `GONE`. Then `show("分期授权已完成", true)` runs while the dialog is still open. Today this produces a second inflation and a second bind, and the content view is swapped for the new one with the already-authorised group visible. The first binding leaks, and the analytics call fires twice for one visible dialog. With my change, the second call sees `mUnbinder != null && isShowing()`. It only rewrites the text of the existing `mTvMessage` and flips the two groups: the already-authorised group becomes `VISIBLE` and the not-authorised group becomes `GONE`. It then returns without inflating, binding or reporting again.

The fix I want is to separate "bring a layout on screen" from "put this content into the layout". I will keep the requested content in two new fields, `mMessage` and `mIsAlreadyAuth`. A private `applyContent()` copies them into `mTvMessage` and sets the visibility of `mLayoutAlreadyAuth` and `mLayoutNoAuth`. This is exactly the branch that sits inline in `show` today, so the rule "true shows the already-authorised group, false shows the not-authorised one" keeps its wording and its behaviour. `show` first records the arguments. If a layout is bound and the dialog is showing, it just calls `applyContent()` and returns. Otherwise it keeps the current order: `super.show()`, `VdsAgent.showDialog(this)`, `loadView()`, then `applyContent()`.

Why not inflate once in the constructor and keep the binding for the dialog's whole life? That would be simpler to read. But the existing comment says the layout is inflated only after the base dialog is shown, and `setCustomView` is called from there on purpose. `PopDialogBox` probably expects the custom view to be set after showing. I have no reason to move that. `dismiss()` also releases the binding, so a constructor-time binding would be dead after the first dismiss. Keeping "inflate on a fresh show, unbind on dismiss" and only short-circuiting the already-showing case respects both facts.

The state also needs to change on purpose, not only by accident. A new public `updateAuthState(String, boolean)` records the content. It applies the content immediately when a layout is bound, and it never shows the dialog by itself. That lets a caller flip an open dialog to the authorised message without going through show's side effects. If it is called before the dialog has ever been shown, it only stores the values, and nothing touches the still-null bound fields. The next `show` overwrites the stored values with its own arguments anyway, so there is no surprise there.

I also add a public `isAlreadyAuth()` getter. The listener methods receive the dialog itself, so a listener can now ask which group the dialog is presenting. This matters because the content can change while the dialog stays open. Before any show, the getter returns `false`, the default for the boolean field.

One more hole concerns the binding. `dismiss()` is the only place that releases it. A dialog hidden without dismissing, through `hide()`, still has `mUnbinder` set but is not showing. The next `show` then takes the full path and would overwrite the `Unbinder` again. So `loadView()` now unbinds and nulls any binding that is still held before it binds the new layout. Back press and `cancel()` probably go through the overridden `dismiss()`, so they were already fine. This covers the remaining way in and keeps the invariant that at most one binding is alive.

The `dismiss()` method itself does not change. Its comment about nulling the `Unbinder` to avoid a second `unbind` stays true. The check in `loadView` relies on the same nulling, because it releases only a non-null binding and then clears it. The stored `mMessage` and `mIsAlreadyAuth` are left as they are on dismiss. That is harmless, because every path that puts a layout on screen either records new values first or reapplies the stored ones to a bound layout.

The class header currently says that each call to show inflates and binds a fresh layout. That stops being true, so I rewrite it. The new header says a fresh layout is bound only when the dialog is not on screen. A repeat show or `updateAuthState` only refills the existing layout, and dismiss releases the binding. The comment about fields staying null until show has run stays next to the full path it describes. The "exactly one group is visible" comment moves into `applyContent()` together with the branch it explains.

For callers, the existing call shapes keep working. The constructor, `setCheckAuthDialogListener`, `show(String, boolean)`, `dismiss()` and the listener interface keep their signatures. The three `@OnClick` handlers and their names are untouched, so the generated view binding still calls `onNextTimeClick()`, `onGotoAuth()` and `onOkClick()` as before. The one behaviour a caller can observe is that repeating show on a visible dialog no longer re-inflates it or reports it to `VdsAgent` again. Instead it updates the content in place.

A test should pin down several things. First, showing with `false` and then with `true` while still showing leaves the same `mTvMessage` instance holding the new text, and flips the visibilities as expected. Second, the analytics call happens once for that sequence. Third, `updateAuthState` before any show neither crashes nor shows the dialog, and `isAlreadyAuth()` reports the last requested state. Fourth, show, then hide, then show again ends with exactly one live binding, and a single dismiss afterwards does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up with a message and one of two button groups, chosen by a boolean flag. Each call
- * to show inflates and binds a fresh layout, fills the message and toggles the groups, and dismiss
- * releases that binding. Taps on the three buttons are forwarded to a CheckAuthDialogListener,
- * which decides what happens next, including whether the dialog closes.
+ * Shows a pop-up with a message and one of two button groups, chosen by a boolean flag. Showing a
+ * dialog that is not on screen inflates and binds a fresh layout; showing it again while it is
+ * already on screen, or calling updateAuthState, only refills the message and toggles the groups
+ * on the existing layout. Dismiss releases the binding. Taps on the three buttons are forwarded to
+ * a CheckAuthDialogListener, which decides what happens next, including whether the dialog closes.
  */
 package com.eldedor.app.decor.page.payresult.view;
 
@@ -32,6 +33,9 @@
     private Unbinder mUnbinder;
     private Context mContext;
     private CheckAuthDialogListener mCheckAuthDialogListener;
+    // Last content requested through show or updateAuthState, applied whenever a layout is bound.
+    private String mMessage;
+    private boolean mIsAlreadyAuth;
 
     public CheckAuthDialog(Context context) {
         super(context, R.style.dialogbox, AttributesShow.CENTER, 0.744, 0.0);
@@ -39,6 +43,12 @@
     }
 
     private void loadView() {
+        // A layout that is still bound (for example after hide) is released before a new one is
+        // bound, so no Unbinder is ever dropped without being unbound.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
         View view = View.inflate(mContext, R.layout.layout_pay_result_check_auth_dialog, null);
         // Binding onto this dialog with the inflated view as root runs
         // CheckAuthDialog_ViewBinding's two-argument constructor; the returned Unbinder is kept so
@@ -48,15 +58,46 @@
     }
 
     public void show(String message, boolean isAlreadyAuth) {
+        mMessage = message;
+        mIsAlreadyAuth = isAlreadyAuth;
+        // While the dialog is on screen with a bound layout, a second show only switches its
+        // content instead of inflating and binding another layout.
+        if (mUnbinder != null && isShowing()) {
+            applyContent();
+            return;
+        }
         // The layout is inflated only after the base dialog is shown, so the bound fields stay
         // null until this method has run at least once.
         super.show();
         VdsAgent.showDialog(this);
         loadView();
-        mTvMessage.setText(message);
+        applyContent();
+    }
+
+    /**
+     * Changes the message and the visible button group. The new content is applied at once when a
+     * layout is bound; the dialog is never shown by this call.
+     */
+    public void updateAuthState(String message, boolean isAlreadyAuth) {
+        mMessage = message;
+        mIsAlreadyAuth = isAlreadyAuth;
+        if (mUnbinder != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Returns whether the dialog currently presents the already-authorized group.
+     */
+    public boolean isAlreadyAuth() {
+        return mIsAlreadyAuth;
+    }
+
+    private void applyContent() {
+        mTvMessage.setText(mMessage);
         // Exactly one group is visible: true shows the already-authorized layout, false shows the
         // not-authorized one.
-        if (isAlreadyAuth) {
+        if (mIsAlreadyAuth) {
             mLayoutAlreadyAuth.setVisibility(View.VISIBLE);
             mLayoutNoAuth.setVisibility(View.GONE);
         } else {
